A projectile spec takes any SpriteLayer in setData without checking that its three sequence indices fit that layer. An index past the end of the layer's children, or one that names something other than a frame sequence, goes unnoticed at load time. It only fails later, with an index or cast error, the first time that state is prepared or drawn. That can be deep in a fight, far from the bad data. Binding a layer should catch this straight away. The error should name the state and the index and say what is wrong. The state numbers 0, 1 and 2 should also become named values that callers can use.

Each spec stores three short sequence indices, one each for flying, hit and ended, read at the end of read(). A negative index means the state has no animation. setData only stores the SpriteLayer. Nothing ties the indices to that layer until getAnimation runs. At that point getAnimation returns data.getChildren()[sequences[state]] for any non-negative index, with no bounds check. prepare, selectAnimation and both drawAt overloads cast the result to FrameSequence. The comment in prepare admits that any other type makes the cast throw.

So a bad index is not caught when the data is bound. Take sequences {0, -1, 5} and a layer with three children. setData succeeds, and the flying state plays normally. The first time the projectile reaches the ended state, prepare calls getAnimation(2), which indexes children[5] and throws ArrayIndexOutOfBoundsException. Next take an index of 1 where child 1 is some other kind of node. getAnimation returns it, and the cast in prepare throws ClassCastException. In both cases the stack trace points at animation code during play, not at whatever loaded the data. Nothing in it says which state or which index was wrong.

The failure belongs where the two halves meet, and that is setData. read() cannot check the indices because the layer does not exist yet. setData is the first moment the spec has both. It should walk the three states and check each non-negative index in two ways. The index must be below the number of children. The child there must be an instance of FrameSequence. A failure throws IllegalArgumentException with the state's name, the index, and either the child count or the fact that the child is missing or not a frame sequence. Under the new lines, the first example fails in setData with "projectile state ended uses sequence 5 but the sprite layer has only 3 children". The second fails there too, with "projectile state flying uses sequence 1 which is not a frame sequence".

I check before I assign. A rejected layer leaves the spec as it was, bound to its previous layer or to none. A caller that catches the exception is not left with a half-valid spec that throws later anyway. setData(null) skips the check and still unbinds, as it does today. After that, getAnimation still answers null for every state.

The obvious alternative is to make getAnimation itself defensive. It could return null for an out-of-range index or a wrong type, and the projectile would then silently show nothing in that state. The class comment says a state without a sequence shows nothing and ends at once. So quietly dropping a broken sequence would make a data error look like a deliberate choice, and it would cut the hit or end animation short with no trace. I want the error to be loud, and to happen early.

I also thought about resolving the three sequences once in setData and keeping the FrameSequence objects. That would be a second copy of state that has to stay in step with data and sequences. The check alone gives the guarantee I need and leaves getAnimation reading from the layer as before.

Once setData guarantees the type, the casts in prepare, selectAnimation and the two drawAt overloads can no longer fail. I move the cast into one private helper that states this. The four methods call the helper and still skip their work when it yields null. The comment in prepare that warns about the cast becomes false, so I replace it with one that says setData has checked the child. The header comment of the file also gains a clause saying setData rejects such indices.

The states are bare literals throughout. The class comment lists them as 0 flying, 1 hit, 2 ended. The sequences array has length 3, the read loop counts to 3, and getAnimation tests state > 2. I add public constants for the three states and a count of three. These drive the array size, the read loop, the bound in getAnimation and the loop in the check. Their values are exactly the old literals, so the file layout and the number of shorts read do not change. A Projectile that calls getAnimation(2) gets the same answer as today. The class comment now names the constants beside the numbers.

For readable messages, a small static helper turns a state into "flying", "hit" or "ended". Anything else prints as the number. The check only ever passes the three valid states, so the fallback is just for safety.

I also add a public boolean query that says whether a state has an animation. Projectile tests spec.getAnimation(2) == null today, and this query says the same thing without the Object return type. getAnimation keeps its signature and its Object result, so that existing line still compiles and behaves the same.

Some edge cases need care. A spec whose indices are all negative passes against any layer, even an empty one, because negative entries are skipped. If getChildren returns null, I treat the child count as zero. A layer with no children at all is then rejected only if some state actually needs a sequence. A null child at a valid index fails the instanceof test, and the message calls it missing rather than of the wrong type. Today such a null would make the state quietly show nothing. Now it is reported, which matches the goal of treating a dangling index as a data error. Indices below -1 stay accepted as "no sequence", as the field comment says of any negative value. I do not tighten that, because stored data may rely on it.

Callers will notice one thing. setData can now throw where it never did before. It is probably called by the code that loads sprite data after Lookup has read the specs. That caller still has to be checked to see whether it should let the exception spread or wrap it with the spec's position in the file. The spec itself does not know its own index. Valid data behaves exactly as before. The same children are returned, the same frames are advanced and drawn, and the same nulls come back for states without sequences.

A test should build a spec whose sequences reach past a small layer and assert that setData throws, that the message names the state and index, and that getAnimation still returns null afterwards because the layer was not bound. A second case should put a non-FrameSequence child at a used index and expect the type message. A third should bind a valid layer and confirm that state 1 with index -1 yields null, that the query reports false for it, and that states 3 and -1 also yield null. A last case should bind a layer and then pass null, and confirm that nothing is drawn afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one projectile spec read from the projectile data file and answers the Projectile that
  * flies it. Flight values, spawn and damage settings and hook arrays come through getters. Its
- * look comes through the sequence indices into the SpriteLayer given by setData. Animation calls
- * take a state 0, 1 or 2, resolve it with getAnimation and do nothing when that yields null.
+ * look comes through the sequence indices into the SpriteLayer given by setData, which rejects an
+ * index that does not name a FrameSequence of the layer. Animation calls take a state 0, 1 or 2,
+ * resolve it with getAnimation and do nothing when that yields null.
  */
 package com.talvodor.engine.bullet;
 
@@ -18,9 +19,27 @@
 
 /**
  * How a kind of projectile flies, hits and looks. Its animation has one frame sequence per state:
- * 0 flying, 1 hit (stopped), 2 ended; a state without one shows nothing and ends at once.
+ * 0 flying, 1 hit (stopped), 2 ended (STATE_FLYING, STATE_HIT, STATE_ENDED); a state without one
+ * shows nothing and ends at once.
  */
 public class ProjectileSpec {
+    /**
+     * Animation state while the projectile is in flight.
+     */
+    public static final int STATE_FLYING = 0;
+    /**
+     * Animation state after a hit, while the projectile is stopped.
+     */
+    public static final int STATE_HIT = 1;
+    /**
+     * Animation state once the projectile has ended.
+     */
+    public static final int STATE_ENDED = 2;
+    /**
+     * How many animation states a spec has; each has one entry in sequences.
+     */
+    public static final int STATE_COUNT = 3;
+
     /**
      * A bit set tested by hasFlag.
      */
@@ -61,9 +80,10 @@
      * One index per state into the SpriteLayer's children; a negative value means the state has no
      * sequence.
      */
-    private short[] sequences = new short[3];
-    /**
-     * Null until setData runs; until then no state has an animation and nothing is drawn.
+    private short[] sequences = new short[STATE_COUNT];
+    /**
+     * Null until setData runs; until then no state has an animation and nothing is drawn. Once set,
+     * every non-negative entry of sequences names a FrameSequence among its children.
      */
     private SpriteLayer data;
 
@@ -108,7 +128,7 @@
         hitHooks = ActorHook.readArray(in);
         expireHooks = ActorHook.readArray(in);
         // The array is created along with the field, so reading fills it in place.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < STATE_COUNT; i++) {
             sequences[i] = in.readShort();
         }
         return this;
@@ -122,8 +142,56 @@
         player.reset();
     }
 
+    /**
+     * Binds the sprite layer the sequence indices point into. Each state that has a sequence must
+     * name a child of the layer that is a FrameSequence; otherwise an IllegalArgumentException
+     * names the state, the index and what is wrong, and the previously bound layer stays. Passing
+     * null unbinds the layer, after which no state has an animation.
+     */
     public void setData(SpriteLayer data) {
+        if (data != null) {
+            checkSequences(data);
+        }
         this.data = data;
+    }
+
+    /**
+     * Checks every state's sequence index against the layer's children before the layer is bound.
+     */
+    private void checkSequences(SpriteLayer layer) {
+        Object[] children = layer.getChildren();
+        int count = children == null ? 0 : children.length;
+        for (int state = 0; state < STATE_COUNT; state++) {
+            int index = sequences[state];
+            if (index < 0) {
+                // No sequence for this state; it shows nothing and needs nothing from the layer.
+                continue;
+            }
+            if (index >= count) {
+                throw new IllegalArgumentException("projectile state " + stateName(state) + " uses sequence "
+                        + index + " but the sprite layer has only " + count + " children");
+            }
+            if (!(children[index] instanceof FrameSequence)) {
+                throw new IllegalArgumentException("projectile state " + stateName(state) + " uses sequence "
+                        + index + " which is " + (children[index] == null ? "missing" : "not a frame sequence"));
+            }
+        }
+    }
+
+    /**
+     * A readable name for a state, used in error messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_FLYING:
+                return "flying";
+            case STATE_HIT:
+                return "hit";
+            case STATE_ENDED:
+                return "ended";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     /**
@@ -132,32 +200,47 @@
     public Object getAnimation(int state) {
         // Example: with sequences {0, -1, 2}, state 1 gives null and state 2 gives child 2. A
         // state outside 0..2 also gives null.
-        if (data == null || state < 0 || state > 2 || sequences[state] < 0) {
+        if (data == null || state < 0 || state >= STATE_COUNT || sequences[state] < 0) {
             return null;
         }
         return data.getChildren()[sequences[state]];
     }
 
     /**
+     * Whether the state has a frame sequence to play; false for a state outside 0..2 and before
+     * setData.
+     */
+    public boolean hasAnimation(int state) {
+        return getAnimation(state) != null;
+    }
+
+    /**
+     * The state's frame sequence, or null when the state has none. setData has already checked
+     * that every used index names a FrameSequence, so the cast cannot fail.
+     */
+    private FrameSequence getSequence(int state) {
+        return (FrameSequence) getAnimation(state);
+    }
+
+    /**
      * Advances the state's animation by one tick.
      */
     public void prepare(AnimationPlayer player, int state) {
-        // The child at the index is expected to be a FrameSequence; any other type makes the cast
-        // throw.
-        FrameSequence seq = (FrameSequence) getAnimation(state);
+        // setData has checked that the child at the index is a FrameSequence.
+        FrameSequence seq = getSequence(state);
         if (seq != null) {
             player.advanceFrame(seq, null);
         }
     }
 
     public Animation selectAnimation(AnimationPlayer player, int state) {
-        FrameSequence seq = (FrameSequence) getAnimation(state);
+        FrameSequence seq = getSequence(state);
         // Returns the player's current frame of that sequence, or null when the state has none.
         return seq == null ? null : player.getCurrentFrame(seq);
     }
 
     public void drawAt(Graphics g, AnimationPlayer player, int state, int x, int y) {
-        FrameSequence seq = (FrameSequence) getAnimation(state);
+        FrameSequence seq = getSequence(state);
         if (seq != null) {
             // Unrotated; it uses the same fixed arguments as the rotated overload, without the
             // angle.
@@ -169,7 +252,7 @@
      * Draws turned by angle degrees around the projectile's point.
      */
     public void drawAt(Graphics g, AnimationPlayer player, int state, int x, int y, float angle) {
-        FrameSequence seq = (FrameSequence) getAnimation(state);
+        FrameSequence seq = getSequence(state);
         if (seq != null) {
             player.renderSequenceScaled(g, seq, x, y, false, 1.0F, 1.0F, angle, 0.0F, 0.0F);
         }
